A vehicle row in the account list can only be bound reliably once. If a row has shown the active vehicle and is then bound to another one, the connecting label goes away, but the row stays tall and indented and keeps the large picture of the previous car. A row that was hidden because no vehicle was available also stays hidden when a real vehicle is bound later. Binding a row again, for stored and demo vehicles alike, should always give the look that fits the new vehicle. Freshly created rows must look and behave as they do today.

The row has two looks, but the present code only knows how to enter one of them. For an active vehicle, both bind methods call updateUIForActiveVehicle, which shows the connecting label, raises the container's minimum height, widens its left padding, enlarges the car image and replaces its picture. For any other vehicle, the else branch does exactly one thing: it sets tvConnectingTo to GONE. Everything else the active path changed stays as it is.

That is harmless while every row is built and bound once, because an inactive row then simply keeps what its layout gave it. The demo account view works this way: it builds a row and binds it straight away. The bind methods are public, though, and nothing about them says a second call is wrong. Anyone who refreshes a list after the active vehicle changes, without rebuilding its rows, gets a mixture of both looks.

The null branch has the same one-way shape. It logs, sets the row to GONE and returns, while the path for a real vehicle never touches the row's own visibility. After one null bind, a later bind with a proper vehicle fills in the name and the tap action of a row nobody can see. The surrounding list also checks whether a car row is VISIBLE before treating it as one, so such a row probably drops out of that handling as well.

Take a row whose layout gives carContainer a left padding of 20 pixels, on a screen where one dp is two pixels. Assuming the conversion helper scales by density as its name says, binding the active vehicle gives a left padding of 70, a minimum height of 162 and an image of 212 by 154. Binding an inactive vehicle to that row under the present lines hides the label and leaves all four numbers, plus the old car's picture, in place. Under the new lines the padding returns to 20, and the minimum height, image size and picture return to whatever the layout had.

The second example is a null vehicle followed by a real one that is not active. Today the row goes to GONE and remains GONE after the second call. With the new behaviour the first call still logs the same message and hides the row, and the second makes it VISIBLE again before attaching its tap action.

To restore the resting look I need to know what it was. I could add a second set of constants beside the CONNECTED_CAR ones, but those numbers belong to the layout, and a copy in Java would drift as soon as someone adjusts the XML. So I read the values from the widgets just before the first enlargement and keep them on the view. That works for whatever the layout declares, including WRAP_CONTENT as an image dimension, since the raw layout parameter is stored rather than a measured size.

The moment of reading matters. If an active vehicle is bound twice in a row, a careless second read would store the enlarged values as the resting ones and lose the originals for good. I therefore keep enlargedForActiveVehicle and only read while it is false. Restoring sets it back to false, so the next active bind reads again from a row that is at rest. The same flag lets an inactive bind on a fresh row return right after hiding the label, which is precisely what happens there now.

The picture has to be restored along with its size. The inactive branch never sets an image, so an inactive row shows whatever the layout supplies. I keep the Drawable from ivCarIcon and hand it back through setImageDrawable. Asking the inactive vehicle's model for an image instead would change how ordinary rows look today, and that is not wanted. A null drawable is fine too, since it just clears the view, matching a layout without a default picture.

Writing width and height into the existing layout parameters does not by itself schedule a layout pass. On a row bound before it is attached this goes unnoticed, but a row already on screen could keep its old measurements if the drawables happen to have equal intrinsic sizes. I call requestLayout on the image view in both directions. On a new row that costs nothing noticeable.

For visibility I remember that the row was hidden for lack of a vehicle, rather than forcing VISIBLE on every bind. A caller who hides a row for reasons of its own and then binds a vehicle keeps it hidden, as now. Only the hiding done by the null branch is undone.

Both bind methods need all of this, and their opening halves are already copies of each other apart from the parameter type. Adding the new steps twice would invite them to diverge, so the null handling, the showing with its click listener, and the inactive look each become one private method used by both. I leave the branch that resolves the large image in each method, because it runs on two different metadata types and I don't want to assume they share a supertype. It also keeps the image lookup limited to active vehicles. The secondary line stays in each method as well, since the VIN case and the debug-only demo case are genuinely different.

Both public signatures remain as they are, so existing callers compile and a single bind of a new row gives the same result. The class comment should say that a row may be bound again, because that is now something callers can rely on. One thing to check is the minimum platform level: getMinimumHeight on a view needs API 16, which the app probably already requires.

Tests should bind one row in sequence and compare it with a fresh one. Active then inactive must give the fresh row's padding, minimum height, image parameters and drawable; active, active, inactive must give the same, which guards the single read. Active, inactive, active must enlarge again. Null then a vehicle must be visible and run the new action on tap, while a row hidden by the test itself before a normal bind must stay hidden. Each sequence deserves a run through both bind methods, and one that mixes them on the same row.

@@ -2,12 +2,14 @@
  * Row view for one vehicle in an account list: it shows the vehicle's alias, its image and a
  * secondary text line, and runs a caller-supplied action when the row is tapped. Two bind methods
  * cover stored vehicles and demo vehicles. Both enlarge the row and show the connecting label for
- * the active vehicle, and they differ in what the secondary line shows. Widget fields must be
- * assigned by the inflating subclass before binding.
+ * the active vehicle, and they differ in what the secondary line shows. A row may be bound again:
+ * it then takes the look that fits the new vehicle, going back to the look of its layout when that
+ * vehicle is not active. Widget fields must be assigned by the inflating subclass before binding.
  */
 package de.tellero.carnet.oldapp.login.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
 
     View divider;
 
+    /**
+     * The look given by the layout, kept while the row is enlarged for the active vehicle so that
+     * a later bind can bring it back. Only valid while enlargedForActiveVehicle is true.
+     */
+    private int restingMinimumHeight;
+    private int restingPaddingLeft;
+    private int restingImageWidth;
+    private int restingImageHeight;
+    private Drawable restingImage;
+
+    private boolean enlargedForActiveVehicle;
+    private boolean hiddenForMissingVehicle;
+
     public MultiAccountCarView(Context context) {
         super(context);
     }
@@ -50,22 +65,16 @@
     public void bindVehicle(PersistentVehicleMetadata vehicleMetadata, final Runnable runnable) {
         // A null vehicle is logged and the whole row is hidden instead of binding empty text.
         if (vehicleMetadata == null) {
-            L.e("Trying to bind vehicleMetaData which is null");
-            setVisibility(View.GONE);
+            hideForMissingVehicle();
             return;
         }
         if (vehicleMetadata.isActiveVehicle()) {
             int imageResourceId = vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext());
             updateUIForActiveVehicle(imageResourceId);
         } else {
-            tvConnectingTo.setVisibility(View.GONE);
+            updateUIForInactiveVehicle();
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runnable.run();
-            }
-        });
+        showWithAction(runnable);
         tvUserCarName.setText(vehicleMetadata.getAlias(getContext()));
         String vin = vehicleMetadata.getVin();
         // The secondary line shows the VIN when one is present and is hidden otherwise.
@@ -79,22 +88,16 @@
 
     public void bindDemoVehicle(VehicleMetadata vehicleMetadata, final Runnable runnable) {
         if (vehicleMetadata == null) {
-            L.e("Trying to bind vehicleMetaData which is null");
-            setVisibility(View.GONE);
+            hideForMissingVehicle();
             return;
         }
         if (vehicleMetadata.isActiveVehicle()) {
             int imageResourceId = vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext());
             updateUIForActiveVehicle(imageResourceId);
         } else {
-            tvConnectingTo.setVisibility(View.GONE);
+            updateUIForInactiveVehicle();
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runnable.run();
-            }
-        });
+        showWithAction(runnable);
         tvUserCarName.setText(vehicleMetadata.getAlias(getContext()));
         // For demo vehicles the secondary line appears only in debug builds, showing the model
         // code and the VIN joined by " - ".
@@ -114,6 +117,15 @@
     private void updateUIForActiveVehicle(int imageResourceId) {
         // Active vehicle for current Session
         tvConnectingTo.setVisibility(VISIBLE);
+        // Read the resting look only once, or a second active bind would keep the enlarged values.
+        if (!enlargedForActiveVehicle) {
+            restingMinimumHeight = carContainer.getMinimumHeight();
+            restingPaddingLeft = carContainer.getPaddingLeft();
+            restingImageWidth = ivCarIcon.getLayoutParams().width;
+            restingImageHeight = ivCarIcon.getLayoutParams().height;
+            restingImage = ivCarIcon.getDrawable();
+            enlargedForActiveVehicle = true;
+        }
         carContainer.setMinimumHeight((int) LayoutUtils.convertDPToPixel(getContext(), CONNECTED_CAR_MINIMUM_HEIGHT_IN_PX));
         carContainer.setPadding((int) LayoutUtils.convertDPToPixel(getContext(), CONNECTED_CAR_PADDING_LEFT_IN_PX),
                 carContainer.getPaddingTop(), carContainer.getPaddingRight(), carContainer.getPaddingBottom());
@@ -121,6 +133,50 @@
         ivCarIcon.getLayoutParams().width = (int) LayoutUtils.convertDPToPixel(getContext(), CONNECTED_CAR_IMAGE_WIDTH_IN_PX);
         ivCarIcon.getLayoutParams().height = (int) LayoutUtils.convertDPToPixel(getContext(), CONNECTED_CAR_IMAGE_HEIGHT_IN_PX);
         ivCarIcon.setImageResource(imageResourceId);
+        ivCarIcon.requestLayout();
+    }
+
+    /**
+     * Marks the row as any other vehicle: it hides the connecting label and, if the row was
+     * enlarged for the active vehicle before, brings back the look kept at that time.
+     */
+    private void updateUIForInactiveVehicle() {
+        tvConnectingTo.setVisibility(GONE);
+        if (!enlargedForActiveVehicle) {
+            return;
+        }
+        carContainer.setMinimumHeight(restingMinimumHeight);
+        carContainer.setPadding(restingPaddingLeft,
+                carContainer.getPaddingTop(), carContainer.getPaddingRight(), carContainer.getPaddingBottom());
+
+        ivCarIcon.getLayoutParams().width = restingImageWidth;
+        ivCarIcon.getLayoutParams().height = restingImageHeight;
+        ivCarIcon.setImageDrawable(restingImage);
+        ivCarIcon.requestLayout();
+        enlargedForActiveVehicle = false;
+    }
+
+    private void hideForMissingVehicle() {
+        L.e("Trying to bind vehicleMetaData which is null");
+        hiddenForMissingVehicle = true;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given action on tap and shows the row again if a missing vehicle had hidden it. A
+     * row hidden by a caller stays hidden.
+     */
+    private void showWithAction(final Runnable runnable) {
+        if (hiddenForMissingVehicle) {
+            hiddenForMissingVehicle = false;
+            setVisibility(View.VISIBLE);
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runnable.run();
+            }
+        });
     }
 
     /**
